The text watcher records an interaction on every completed edit, even when the field's text ends up exactly as it was. Examples are an app calling setText with the current value, or clearing a field that is already empty. This inflates interaction reports with edits that changed nothing. Only edits that actually alter the characters in the field should be recorded as the latest interaction.

Today the watcher keeps only a reference to its TextView. `afterTextChanged` unconditionally calls `AutoInstrument.updateLastInteraction(textView, true)`, and `beforeTextChanged` and `onTextChanged` are empty. The framework fires this callback sequence for any replacement of text, including one whose new characters match the old ones. So an app that refreshes a form by writing back the same values, or resets an empty field, makes the view look freshly interacted with.

The `TextWatcher` contract already provides what is needed to tell these cases apart. `beforeTextChanged` receives the range `start` to `start + count` that is about to be replaced. `onTextChanged` receives the same `start` and the length of the new text in that position. I capture the old range as a String in the before callback. In the during callback I compare it with `contentEquals` against the new range and store the result in a boolean. `afterTextChanged` then skips the report when nothing differed and resets the flag to true for the next edit. I considered snapshotting the whole text before and after, but comparing only the replaced range touches far fewer characters on each keystroke and is just as exact, because everything outside that range is untouched by definition. I reset the captured string to null after comparing so it is not held between edits. A null at comparison time is treated as changed, so a watcher that somehow misses the before callback still reports as it does today. The flag starts at true for the same reason.

Some examples. For an EditText holding "abc", `setText("abc")` gives a before call with start 0 and count 3, so the captured text is "abc". The during call has start 0 and count 3, so the new range is also "abc". They match, and today's interaction update no longer happens. Typing "d" at the end gives start 3, count 0 (captured "") and then count 1 (new "d"), so it is recorded exactly as now. Deleting the "c" compares "c" with "" and is recorded. Setting "" on an empty field compares "" with "" and is now skipped.

For edge cases, the indices passed by the framework are always within bounds for the sequence each callback receives, so `subSequence` is safe without extra guards. If another watcher modifies the text from inside its own callbacks, our callbacks can nest. The flag then reflects the most recent inner edit, and the worst case is one report that would have been skipped or made anyway. I accept that rather than keep a stack of states. Nothing in `wrap`, `unwrap` or `isOriginalListenerPresent` changes, so callers that wrap, unwrap or query still get the same results. The only caller-visible difference is fewer calls to `updateLastInteraction`.

The comments need updating to match. The file header says every completed edit is reported, and the callback comment says the other two callbacks are deliberately empty. Both become false. Tests should pin down four things: same-text `setText` produces no interaction update, typing, deleting and replacing with different text each produce exactly one, and a skipped edit does not suppress the following real one.

@@ -1,6 +1,6 @@
 /*
- * Attaches a text watcher to EditText views that reports each completed edit as the view's latest
- * interaction through AutoInstrument, and can detach such watchers again. The view's private
+ * Attaches a text watcher to EditText views that reports each completed edit that changes the text
+ * as the view's latest interaction through AutoInstrument, and can detach such watchers again. The view's private
  * watcher list is read through AutoUtils.getTextWatchers. Watchers that implement WrappedListener
  * are treated as already added by this code; any other watcher counts as one belonging to the app.
  */
@@ -20,6 +20,12 @@
 public class CelebrusTextWatcher implements TextWatcher, WrappedListener 
 {
 	private final TextView textView;
+
+	// Characters about to be replaced by the current edit, captured before the change
+	private String replacedText;
+
+	// False when the current edit left the characters as they were; reset after each edit
+	private boolean contentChanged = true;
 
 	/**
 	 * Returns true if a wrapped watcher is already present, false if wrapping is not permitted or
@@ -142,12 +148,18 @@
 	}
 
 	/**
-	 * Only the after-change callback records interaction; the other two callbacks are deliberately
-	 * empty, so each edit is recorded once.
+	 * Only the after-change callback records interaction, so each edit is recorded once. The other
+	 * two callbacks compare the replaced range with its replacement, and an edit that leaves the
+	 * characters unchanged, such as setting the same text again, is not recorded.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) 
 	{
+		if(!contentChanged)
+		{
+			contentChanged = true;
+			return;
+		}
 		AutoInstrument.updateLastInteraction(textView, true);
 	}
 
@@ -155,11 +167,15 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) 
 	{
+		replacedText = s.subSequence(start, start + count).toString();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) 
 	{
+		contentChanged = (replacedText == null)
+				|| !replacedText.contentEquals(s.subSequence(start, start + count));
+		replacedText = null;
 	}
 
 }
